The start test clicks the register, login and agreement views one after another on the same screen. That leaves two gaps. A view that only works because an earlier click changed the screen's state still passes. So does a click that starts a second, stray screen, because nothing checks what is left once the expected start has been read. Each of the three views should also be checked on its own, on a freshly launched screen whose permissions are all granted, and each click should start exactly one screen. A failure would then point at a single view.

The single test covers the whole journey in order. It starts the manifest's launcher and checks that it is LoadingActivity. It answers the permission request, whose code must be 4, with every permission granted, and runs the posted work. It checks that the screen did not finish. Then it clicks three views on that same activity. After each click it asks AppHost.nextStarted for the started class and compares it with RegistActivity, LoginActivity and TermsServiceActivity in turn. Every click therefore runs on a screen that has already handled the clicks before it. The login and agreement checks never run on an untouched screen.

The second gap is that each check reads one started screen and nothing else. If the agreement click started TermsServiceActivity and then some other screen, the assertion on TermsServiceActivity would still hold. The extra intent would stay in the queue unseen, because no read follows the last one. An extra start from the register click would be worse. The login check would then read the stray intent instead of its own, and the failure would blame the wrong view.

I want a way to ask whether anything more was started that needs no support from AppHost. Robolectric's shadow already offers it. The test uses shadowOf(activity) for the permission request, and the same shadow has getNextStartedActivity, which returns null once no started intent is left. AppHost.nextStarted probably takes the intent off that same queue, since it is handed the activity and returns the started class, but that still has to be checked. If it does, asserting null right after a nextStarted call means the click started exactly one screen. I add that assertion after the last click of the existing test, and that needs a static import of assertNull.

For the isolation gap I leave the existing test whole. The order-dependent path is also worth keeping, and none of its checks should be loosened. I add three short tests, one per view. Each starts a fresh launcher, grants everything, clicks one view, compares the started class and asserts nothing more was started. The launch and grant steps repeat the existing test's steps except printing the view tree and checking the request code. I move them into one private helper that returns the prepared activity, and the helper keeps the LoadingActivity, non-null request and not-finishing checks. The existing test could call the helper too, but it prints the screen between launch and request and checks the request code, so I leave its body alone rather than bend the helper around it. The stored start time check also stays only in the existing test, because it rests on a key I do not want to build anything new on.

Robolectric builds a new application for each test method, so each launch in the new tests really starts from nothing. The stored preferences from one test do not reach the next, which is the point. The helper declares throws Exception like the test, because AppHost.startLauncher and AppHost.idle are called in tests that already declare it.

Take an agreement click that starts TermsServiceActivity twice. Today the final assertEquals passes and the test is green. With the new lines, getNextStartedActivity returns the second intent rather than null, and both the existing test and the agreement test fail on that line. Now take a login view whose listener is only set once the register click has run. Today the login check passes, because register was clicked first on the same activity. In the fresh-launcher login test nextStarted does not find LoginActivity, so that test fails and names the view.

The header comment describes the test file, so it has to say that nothing more is started after the last click. It also has to describe the three single-view tests. The rest of its wording stays true, because the existing test keeps its order and its checks.

@@ -3,13 +3,16 @@
  * then answers the screen's permission request with every permission granted and checks that a
  * start time was stored. Last, it clicks the register, login and agreement views, each of which
  * must start its own screen. Each nextStarted check follows its own click, so it matches that
- * click's start.
+ * click's start, and after the last one nothing more is started. Three further tests each start a
+ * fresh launcher, grant every permission and click a single view, which must start exactly one
+ * screen without the help of the clicks before it.
  */
 package cn.pelderix.meetoftuhao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,5 +64,45 @@
         assertEquals(LoginActivity.class, AppHost.nextStarted(activity));
         activity.findViewById(R.id.yh_user_regist_agreement).performClick();
         assertEquals(TermsServiceActivity.class, AppHost.nextStarted(activity));
+        // Each click started one screen only: nothing is left behind the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerAloneStartsItsScreen() throws Exception {
+        Activity activity = startAndGrantAll();
+        activity.findViewById(R.id.yh_user_regist_btn_girl).performClick();
+        assertEquals(RegistActivity.class, AppHost.nextStarted(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAloneStartsItsScreen() throws Exception {
+        Activity activity = startAndGrantAll();
+        activity.findViewById(R.id.yh_user_regist_login).performClick();
+        assertEquals(LoginActivity.class, AppHost.nextStarted(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementAloneStartsItsScreen() throws Exception {
+        Activity activity = startAndGrantAll();
+        activity.findViewById(R.id.yh_user_regist_agreement).performClick();
+        assertEquals(TermsServiceActivity.class, AppHost.nextStarted(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Starts the launcher and answers its permission request with every permission granted. */
+    private static Activity startAndGrantAll() throws Exception {
+        Activity activity = AppHost.startLauncher();
+        assertTrue(activity instanceof LoadingActivity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        AppHost.idle(0);
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 }
